The bottom sheet dialog gives no diagnostics when its setup goes wrong or its cancel policy drifts. If the container layout lacks a proper sheet frame, content is missing, or onStart runs before any content view exists, the dialog fails or quietly does nothing. Callers that read `behavior` directly then get null with no hint why. The dialog also has a way to end up with `cancelable` true while the sheet stays non-hideable, and nothing records it.

I want each of these situations logged clearly enough to diagnose from logcat alone. Every exception, return value and behaviour must stay exactly as it is.

The dialog does its real work in createContentView. It inflates a container layout, finds the coordinator and the sheet frame, obtains a BottomSheetBehavior, sets its hideable flag from `cancelable`, adds the caller's content and wires the listeners. onStart and setCancelable depend on that having happened, and both check `behavior` for null. The fragment that uses this dialog reads `sheetDialog.behavior` directly to add a callback, skip the collapsed state and expand the sheet. None of these paths says anything when it takes an unexpected branch. A misconfiguration shows up later as a NullPointerException somewhere else, or not at all.

The first gap is the content argument itself. createContentView inflates only when `i` is non-zero and `view` is null. When both are "empty" (layout id 0 and no view, which is what setContentView(0) produces), `view` stays null and reaches `bottomSheet.addView(view)`. ViewGroup rejects that there with a message about a null child, and the message says nothing about which overload or which input caused it. The opposite case is silent too: a non-zero id together with a non-null view keeps the view and ignores the id. I want a warning in both branches, logged before anything fails, and I do not want to change what happens afterwards. The null child must still be rejected by addView exactly as today.

The second gap is BottomSheetBehavior.from. As the existing comment says, it throws IllegalArgumentException unless the frame is a CoordinatorLayout child whose layout params carry a behavior. That message names neither this dialog nor the layout. I could wrap it in a more descriptive exception, but callers and tests may depend on the exception type and message staying as they are. Instead I catch IllegalArgumentException, log an error naming the super_bottom_sheet frame and the class of its actual parent, and rethrow the same exception object. If the frame id is missing altogether, `bottomSheet` is null and from() fails differently. For that case I log an error before the call and leave the failure as it is.

Once the content is wired, I add one debug line. It records the hideable value taken from `cancelable`, whether explicit layout params were used, and the behavior's current state. That single line answers most "why can't I drag this closed" questions.

For the state to be readable I add a small private static helper that maps the BottomSheetBehavior state constants to words. It covers dragging, settling, expanded, collapsed and hidden, and falls back to "unknown(n)" for anything else. The constants are compile-time ints, so a switch works. I keep to the five classic states rather than relying on newer ones. onStart uses the same helper.

onStart collapses the sheet on every start, but only if `behavior` is non-null. When show() runs before any setContentView, nothing happens today. That is also exactly the situation in which a caller dereferencing `behavior` gets a NullPointerException. I add a warning in that else branch that says so. In the normal branch I add a debug line giving the state the sheet is leaving before setState(STATE_COLLAPSED). The collapse itself is untouched.

onCreate has a similar silent path. If getWindow() returns null, neither the system bar flags nor the MATCH_PARENT layout are applied, and the sheet would then not fill the window as the class comment promises. I add a warning in an else branch and leave the non-null path exactly as written.

shouldWindowCloseOnTouchOutside resolves the outside-touch policy once and caches it. Whether the value came from the fixed HONEYCOMB branch or from the windowCloseOnTouchOutside theme attribute is invisible today. I record which branch was taken in a local flag and emit a debug line with the resolved value and its source. On newer platforms that line reads "true (fixed on API n)". The cache flag, the TypedArray recycle and the return value stay as they are.

setCancelable forwards a change to the behavior if one exists and otherwise relies on createContentView applying the stored value later. I add debug lines for three cases. When the behavior is updated, the line reports the new hideable value. When the value is only stored, the line says it is deferred. When the call repeats the current value, the line notes that the behavior is not touched. Callers often call setCancelable(false) in onCreateDialog before any content exists. With the new lines, a debug log then shows "stored; hideable will follow when a content view is set" instead of nothing.

The most useful diagnostic is in setCanceledOnTouchOutside. When `z` is true and `cancelable` is false, the method flips `cancelable` to true, but it never calls setHideable. Take a dialog that had setContentView, then setCancelable(false), then setCanceledOnTouchOutside(true). It ends with `cancelable == true`, so the outside click and the accessibility dismiss both cancel it, while `behavior.isHideable()` is still false and dragging to hidden is impossible. Fixing that would change behaviour, which this task rules out. Logging it as a warning, with the current hideable value, makes the mismatch obvious. If the behavior is still null, createContentView later applies the now-true `cancelable`, so no mismatch arises. In that case I only log at debug level.

For log hygiene I use a single tag equal to the class name, which is well under the 23-character tag limit. Routine lines sit behind Log.isLoggable(TAG, Log.DEBUG), so building their strings costs nothing in normal runs. Warnings and errors, which mark genuine misuse or misconfiguration, log unconditionally. The only new import is android.util.Log from the platform the file already targets.

Nothing a caller observes changes. The public fields keep their names and types, including `behavior`, `cancelable` and `canceledOnTouchOutside`. getCancelable and shouldWindowCloseOnTouchOutside return what they return now. Every thrown exception is the same object with the same message, and no control flow a caller observes changes, because each addition is a log statement, a local or branch used only for logging, or a catch that logs and rethrows the same exception. The existing comments stay accurate. I add one comment noting that the from() failure is logged and rethrown unchanged, one at the null-content warning, and one at the hideable warning in setCanceledOnTouchOutside.

A Robolectric test with ShadowLog should pin down the following. setContentView(0) still throws the same IllegalArgumentException from addView and leaves a warning mentioning layout id 0 and no view. show() without content emits the onStart warning and leaves `behavior` null. The sequence setContentView, setCancelable(false), setCanceledOnTouchOutside(true) yields `getCancelable` true, `isHideable()` false, and a warning containing "hideable is still false". A container layout whose frame lacks a behavior should rethrow the original exception, with a logged error naming the parent class.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetDialog extends AppCompatDialog {
+  /**
+   * Log tag for content wiring, lifecycle and cancel-policy diagnostics. Routine lines are logged
+   * at DEBUG behind Log.isLoggable; misuse and misconfiguration are logged as warnings or errors.
+   */
+  private static final String TAG = "BottomSheetDialog";
+
+  private static String stateName(int state) {
+    switch (state) {
+      case BottomSheetBehavior.STATE_DRAGGING:
+        return "dragging";
+      case BottomSheetBehavior.STATE_SETTLING:
+        return "settling";
+      case BottomSheetBehavior.STATE_EXPANDED:
+        return "expanded";
+      case BottomSheetBehavior.STATE_COLLAPSED:
+        return "collapsed";
+      case BottomSheetBehavior.STATE_HIDDEN:
+        return "hidden";
+      default:
+        return "unknown(" + state + ")";
+    }
+  }
+
   /**
    * Stays null until createContentView runs, so onStart and setCancelable check it before use.
    */
@@ -69,15 +93,23 @@
     if (!dialog.canceledOnTouchOutsideSet) {
       // On HONEYCOMB or later the value is fixed at true with no theme lookup. Only older releases
       // read the attribute, and they default to true when the theme omits it.
+      boolean fromTheme = false;
       if (Utils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
         dialog.canceledOnTouchOutside = true;
       } else {
+        fromTheme = true;
         TypedArray array = dialog.getContext()
             .obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
         dialog.canceledOnTouchOutside = array.getBoolean(0, true);
         array.recycle();
       }
       dialog.canceledOnTouchOutsideSet = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "canceledOnTouchOutside resolved to " + dialog.canceledOnTouchOutside
+            + (fromTheme
+                ? " from theme attribute windowCloseOnTouchOutside"
+                : " (fixed on API " + Build.VERSION.SDK_INT + ")"));
+      }
     }
     return dialog.canceledOnTouchOutside;
   }
@@ -97,12 +129,36 @@
     // coordinator layout params without attaching it there.
     if (!(i == 0 || view != null)) {
       view = getLayoutInflater().inflate(i, coordinatorLayout, false);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Inflated content layout 0x" + Integer.toHexString(i) + " as "
+            + view.getClass().getName());
+      }
+    } else if (view == null) {
+      // Neither a layout id nor a view: addView below cannot accept the null child, so record the
+      // input that led there before it fails.
+      Log.w(TAG, "createContentView called with layout id 0 and no view; the sheet has no content");
+    } else if (i != 0) {
+      Log.w(TAG, "createContentView got both layout id 0x" + Integer.toHexString(i)
+          + " and a view; the layout id is ignored");
     }
     FrameLayout bottomSheet = (FrameLayout)
         coordinatorLayout.findViewById(ViewIds.super_bottom_sheet);
+    if (bottomSheet == null) {
+      Log.e(TAG, "Container layout has no super_bottom_sheet frame inside the coordinator");
+    }
     // BottomSheetBehavior.from throws IllegalArgumentException unless the frame is a
-    // CoordinatorLayout child whose layout params carry a BottomSheetBehavior.
-    BottomSheetBehavior<FrameLayout> from = BottomSheetBehavior.from(bottomSheet);
+    // CoordinatorLayout child whose layout params carry a BottomSheetBehavior. The failure is
+    // logged with the frame's actual parent and rethrown unchanged.
+    BottomSheetBehavior<FrameLayout> from;
+    try {
+      from = BottomSheetBehavior.from(bottomSheet);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "super_bottom_sheet frame has no BottomSheetBehavior; its parent is "
+          + (bottomSheet.getParent() == null
+              ? "null"
+              : bottomSheet.getParent().getClass().getName()), e);
+      throw e;
+    }
     Intrinsics.checkExpressionValueIsNotNull(from, "BottomSheetBehavior.from(bottomSheet)");
     this.behavior = from;
     if (from != null) {
@@ -123,6 +179,11 @@
         coordinatorLayout.findViewById(ViewIds.touch_outside).setOnClickListener(new OutsideClickListener(this));
         ViewCompat.setAccessibilityDelegate(bottomSheet, new DismissAccessibilityDelegate(this));
         bottomSheet.setOnTouchListener(ConsumeTouchListener.INSTANCE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Content wired: hideable=" + this.cancelable
+              + ", explicitLayoutParams=" + (layoutParams != null)
+              + ", state=" + stateName(bottomSheetBehavior.getState()));
+        }
         Intrinsics.checkExpressionValueIsNotNull(container, "container");
         return container;
       }
@@ -145,6 +206,9 @@
       }
       // The container fills the window.
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    } else {
+      Log.w(TAG, "onCreate found no window; system bar flags and the MATCH_PARENT layout"
+          + " were not applied");
     }
   }
 
@@ -159,7 +223,14 @@
       }
       // Every start shows the sheet collapsed. behavior stays null
       // until a content view is set.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onStart: moving sheet from " + stateName(behavior.getState())
+            + " to collapsed");
+      }
       behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    } else {
+      Log.w(TAG, "onStart before any setContentView; there is no sheet behavior to collapse,"
+          + " and callers reading behavior directly will get null");
     }
   }
 
@@ -177,7 +248,15 @@
           throw null;
         }
         behavior.setHideable(z);
-      }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "setCancelable(" + z + "): behavior hideable is now " + z);
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setCancelable(" + z + ") stored; hideable will follow when a content view"
+            + " is set");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setCancelable(" + z + ") matches the current value; behavior not touched");
     }
   }
 
@@ -188,6 +267,16 @@
     // leaves cancelable as it was.
     if (z && !this.cancelable) {
       this.cancelable = true;
+      BottomSheetBehavior<FrameLayout> current = this.behavior;
+      if (current != null && !current.isHideable()) {
+        // cancelable is now true, so outside clicks and the accessibility dismiss cancel the
+        // dialog, but the sheet still cannot be dragged to hidden.
+        Log.w(TAG, "setCanceledOnTouchOutside(true) turned cancelable on, but the sheet's"
+            + " hideable is still false");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setCanceledOnTouchOutside(true) turned cancelable on"
+            + (current == null ? " before a content view was set" : ""));
+      }
     }
     this.canceledOnTouchOutside = z;
     this.canceledOnTouchOutsideSet = true;
